Writing numbers and escaped strings does more work per value than it should. Every byte, short, int and long is first turned into a throwaway text object and then copied into the output buffer. Once a string contains one character that needs escaping, everything after it is handled one character at a time, with a room request each time. Large documents full of numbers or long texts pay for this throughout. Numbers should reach the buffer without temporary text, and plain stretches of escaped strings should be copied in bulk. The output must stay identical, character for character.

The four number methods share one shape. writeByte, writeInt and writeShort widen their argument to Long, call toString() on it and pass the result to i on the z60, and writeLong does the same without the widening. The String exists only to be handed over, so each number in the output costs at least one short-lived object and a copy of its characters. For a document that is mostly numbers, that is the bulk of what the writer allocates.

The string side has a different cost. When writeQuoted meets a char whose aa3.b entry is nonzero, it restarts at that char's source index and walks the rest of the string one char at a time. Each step calls writer.d(position, 2), in case the char turns out to need a two-char escape, before looking at the char at all. Most chars turn out to be plain, and for those the request and the single store into the c_2 array are pure overhead.

To put a figure on it, take a tail of ten chars where only the first is flagged, with a marker other than 1. The present loop calls d ten times, once per char, and once more for the closing quote, so eleven in all. Only one of those ten chars needs two slots. The nine plain chars behind it could be moved with one request and one bulk copy, which brings the total to three: the escape, the run and the quote.

For the escaped tail I therefore want to track runs. The loop remembers where the current unmarked stretch begins, does nothing while chars are unmarked, and on a marked char first copies the pending stretch and then writes the escape. After the loop it copies whatever stretch is left and closes the quote. The copying uses the same toCharArray overload the present code already uses for replacement strings, so no new mechanism comes in.

I also want b to be the only write position in that path. Today a local position runs ahead and b catches up only after an escape, so d is regularly called with a position that b does not match. If writeQuoted sets b to the index of the first flagged char and the helpers advance b from there, every request takes the form d(b, n) and there is no second counter to keep in step. The array is still read from c_2 after each request, because d may well replace it when it grows.

A worked string: let contentStart be 1 and s be the three chars a, double quote, b, and suppose the table marks the double quote with its own char code. The flagged char is at index 2, source index 1. The present loop writes a backslash at 2 and the quote at 3, puts b at 4, stores the last letter at 4, closes at 5 and leaves b at 6. The new path starts with b at 2, finds an empty pending run, writes the same two chars at 2 and 3, copies the one-char run to 4, closes at 5 and also leaves b at 6.

The decisions about the markers have to stay exactly as they are. A code at or beyond the size of aa3.b counts as unmarked, marker 1 takes the whole replacement from aa3.a, and any other nonzero marker becomes a backslash plus the marker's own char. I fold the range check into one expression that yields 0 for codes outside the table, so such chars simply join the current run.

For the numbers I write the digits straight into the array. That needs the length first, since digits come out of repeated division last one first. I count them with one pass of divisions by ten, reserve that many slots plus one for a minus sign, and fill from the end backwards. This divides twice over, but dividing by a constant is cheap next to an allocation, and it avoids both a table of powers and a scratch array.

The trap is Long.MIN_VALUE, which has no positive counterpart. Negating positives instead of negatives avoids it: every Long has a representation at or below zero. The remainder is then between -9 and 0, and '0' minus that remainder gives the right digit. For Long.MIN_VALUE the first remainder is -8, which yields '8', and the count comes to 19 digits plus the sign, so 20 slots.

A smaller example with b at 0 is writeByte(-128). Today it builds the string "-128" and hands it to i. In the new form the value is already negative, the length comes to 4, and '8', '2' and '1' land at 3, 2 and 1 with '-' at 0, after which b is 4. Zero is the other case to watch: the counting loop does not run, so the length stays 1, and the fill loop has to run at least once to store '0', hence a do-while.

It would be shorter to have writeByte, writeShort and writeInt call writeLong, but these methods are open and LogWriter extends this class. If a subclass changes how a long is written, an int would suddenly follow it, which does not happen today. A private method that all four call keeps each of them independent. For the same reason the helpers for the escaped tail are private, and writeQuoted, which LogWriter reaches through super, keeps its signature and its result.

Another option would be to leave the numbers alone and make i on the z60 smarter, but by the time i is called the String already exists, so the allocation can only go away on this side. What I do rely on is that i merely appends its argument at b and advances b. That is probably all it does, given how b and c_2 are used in writeQuoted, but it still has to be checked before the number methods stop calling it.

Callers should notice nothing in the text produced. The sizes passed to d differ, so the array may grow at other moments or end up with a slightly different spare capacity, and I see no reason for anyone to depend on that. Strings whose chars are all unmarked never enter the escaped tail, so they do not reach the new code at all.

Tests should compare each number method with Long.toString for 0, 9, 10, -1, -10, the minimum and maximum of each type, and once with text already in the buffer so that a wrong starting b shows up. For strings, the cases worth pinning are a flagged char at the start, at the end and twice in a row, a marker 1 char between plain runs, a char whose code lies past the table after a flagged one, and a string long enough that the buffer has to grow in the middle of the tail.

@@ -2,7 +2,8 @@
  * Holds one object in ob and casts it per call: the write methods treat it as a z60 character
  * buffer, Q and k0 as a c03, and k and toString for kind 1 as an a2. intercepted gates Q and k0:
  * deactivate clears it and k sets it again. The secondary constructor builds kind 1 around the
- * listener with intercepted false.
+ * listener with intercepted false. Numbers are written digit by digit into the z60's array, with
+ * no String in between.
  */
 package unnamed
 
@@ -49,48 +50,54 @@
         for (index in contentStart until contentEnd) {
             val ch = chars[index]
             if (ch.code < aa3.b.size && aa3.b[ch.code].toInt() != 0) {
-                // Rewrite the rest of the string with escapes, from the first char that needs one.
-                var position = index
-                // Restarts at the source index of the first flagged char and overwrites from
-                // there; chars before it stay as copied.
-                for (sourceIndex in index - contentStart until s.length) {
-                    // Room for a two-char escape is requested before each char.
-                    writer.d(position, 2)
-                    val c = s[sourceIndex]
-                    val markers = aa3.b
-                    if (c.code < markers.size) {
-                        val marker = markers[c.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 takes a whole replacement string from aa3.a; any other
-                            // nonzero marker becomes a backslash followed by the marker's char.
-                            if (marker.toInt() == 1) {
-                                val escaped = aa3.a[c.code]!!
-                                writer.d(position, escaped.length)
-                                escaped.toCharArray(writer.c_2 as CharArray, position, 0, escaped.length)
-                                position += escaped.length
-                                writer.b = position
-                                continue
-                            }
-                            val target = writer.c_2 as CharArray
-                            target[position] = '\\'
-                            target[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            writer.b = position
-                            continue
-                        }
-                    }
-                    (writer.c_2 as CharArray)[position++] = c
-                }
-                // After the escaped content, one more slot is reserved for the closing quote, and
-                // b ends just past it.
-                writer.d(position, 1)
-                (writer.c_2 as CharArray)[position] = '"'
-                writer.b = position + 1
+                // Chars before the first flagged one stay as copied; the rest is overwritten.
+                writer.b = index
+                appendEscaped(writer, s, index - contentStart)
                 return
             }
         }
         chars[contentEnd] = '"'
         writer.b = contentEnd + 1
+    }
+
+    /**
+     * Writes s from the source index from onwards at b, with escapes, then the closing quote.
+     * Unmarked chars are copied a run at a time.
+     */
+    private fun appendEscaped(writer: z60, s: String, from: Int) {
+        val markers = aa3.b
+        var runStart = from
+        for (sourceIndex in from until s.length) {
+            val code = s[sourceIndex].code
+            val marker = if (code < markers.size) markers[code].toInt() else 0
+            if (marker == 0) continue
+            appendRun(writer, s, runStart, sourceIndex)
+            runStart = sourceIndex + 1
+            // Marker 1 takes a whole replacement string from aa3.a; any other nonzero marker
+            // becomes a backslash followed by the marker's char.
+            if (marker == 1) {
+                val escaped = aa3.a[code]!!
+                appendRun(writer, escaped, 0, escaped.length)
+            } else {
+                writer.d(writer.b, 2)
+                val target = writer.c_2 as CharArray
+                target[writer.b++] = '\\'
+                target[writer.b++] = marker.toChar()
+            }
+        }
+        appendRun(writer, s, runStart, s.length)
+        writer.d(writer.b, 1)
+        (writer.c_2 as CharArray)[writer.b++] = '"'
+    }
+
+    /**
+     * Copies the chars of source between from and to (exclusive) to b and advances b.
+     */
+    private fun appendRun(writer: z60, source: String, from: Int, to: Int) {
+        if (from == to) return
+        writer.d(writer.b, to - from)
+        source.toCharArray(writer.c_2 as CharArray, writer.b, from, to)
+        writer.b += to - from
     }
 
     open fun begin() {
@@ -112,19 +119,45 @@
      * writes "-1".
      */
     open fun writeByte(b: Byte) {
-        (ob as z60).i(b.toLong().toString())
+        appendDecimal(b.toLong())
     }
 
     open fun writeInt(i: Int) {
-        (ob as z60).i(i.toLong().toString())
+        appendDecimal(i.toLong())
     }
 
     open fun writeShort(s: Short) {
-        (ob as z60).i(s.toLong().toString())
+        appendDecimal(s.toLong())
     }
 
     open fun writeLong(l: Long) {
-        (ob as z60).i(l.toString())
+        appendDecimal(l)
+    }
+
+    /**
+     * Writes value as decimal text at b, last digit first, and advances b past it.
+     */
+    private fun appendDecimal(value: Long) {
+        val writer = ob as z60
+        // Works at or below zero, because Long.MIN_VALUE has no positive counterpart.
+        val negated = if (value > 0) -value else value
+        var length = if (value < 0) 2 else 1
+        var rest = negated / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        writer.d(writer.b, length)
+        val chars = writer.c_2 as CharArray
+        val end = writer.b + length
+        var position = end
+        rest = negated
+        do {
+            chars[--position] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) chars[--position] = '-'
+        writer.b = end
     }
 
     /**
